When a fix fails, BaiduLocationManager gives up at once: it stops the client and posts LocaitonEvent with nothing saved. A short network drop therefore leaves the user without an address, and unforced startLocation calls stay throttled for up to five minutes.

Please have a request recover by itself from failures that are likely to pass, with a small, bounded number of delayed further attempts. LocaitonEvent should then come once, after success or the final failure, so it may arrive later than today. Failures that will not pass should still end immediately. stopLocation must abandon any waiting attempt, and a forced start must not wait for one.

The listener treats every unsuccessful result the same way. If the location is null, or its type is not one of the three accepted fix types, the else branch calls stopLocation and posts LocaitonEvent. Nothing is saved on that path, so a subscriber that reacts to the event finds no new data from this request.

The throttle makes this worse. startLocation sets lastLocateTime immediately before it calls start, so the five minutes count from the attempt and not from a success. The failure branch does not touch lastLocateTime. A request that fails after two seconds therefore blocks unforced calls for almost the whole interval.

Take a request started at time 0 that comes back after 2 seconds with TypeNetWorkException. Under the present code the client stops, the event goes out, and an unforced startLocation one minute later sees an interval of 60000 ms, which is below 300000 ms, so it is skipped. With retries, the same failure schedules another attempt 3000 ms later. If the network is back by then, the normal success path saves the address and posts the event.

One alternative is to set lastLocateTime to 0 on failure, as the class header's throttle rule would then let the next call through. That only helps if somebody calls again, and a screen that calls startLocation(false) once, as PoiListActivity does somewhere in its code, would probably still end up with nothing. It would also let frequent callers restart a failing client without any limit. A bounded retry inside the manager solves the problem for every caller without asking anything of them.

Another alternative is to give the client a scan span so that it keeps reporting. The listener stops the client after each result, and the whole class is built around single fixes. Restarting the same client after a delay keeps that model, and it leaves the location option alone.

Not every failure deserves another attempt. I treat a null location, TypeNetWorkException, TypeCriteriaException and TypeServerError as passing conditions. Any other type, such as a rejected key, ends the request at once with the same stop and the same event as today. TypeCriteriaException probably also covers some cases where the device cannot locate at all, for example when permission is missing, but the limit keeps the wasted work to two extra attempts.

The delays live in one array, retryDelays, with 3000 ms and 10000 ms. Its size is also the maximum number of retries, so the two values cannot drift apart. With three network failures in a row, retryCount goes from 0 to 1 to 2, and the third failure finds no delay left. That failure stops the client and posts the event.

This means LocaitonEvent arrives later when a request fails for a passing reason: up to 13 seconds of waiting plus the time of the extra attempts. I prefer this to posting on every failure. A subscriber probably reads the event as the end of the request, and one that answers it by calling stopLocation would cancel the very retry that is meant to help it. One event at the end keeps that meaning intact.

stopLocation needs more care than before, because a stopped client no longer means that nothing is going to happen. LocationService calls stopLocation, and a retry that restarts the client after that would be wrong. So stopLocation removes the waiting task, resets the count and clears requestActive. No event follows in that case, because the caller ended the request itself.

The requestActive flag also covers two races that removing the task cannot. A failure may be delivered just after a caller has stopped, and scheduleRetry must not begin a new wait then. The retry task may also have left the queue already and be waiting for locLock while stopLocation runs. In both cases the flag is false once the lock is obtained, so no new start happens.

A forced startLocation during the wait finds the client not started, so it goes ahead immediately. It first cancels the waiting task and resets the count, which gives the new request its full number of attempts. If the old task is already past the queue, it finds isStarted true and does nothing. When a client is already running, startLocation leaves it alone as before, including its retry count.

A retry does not move lastLocateTime. The throttle is about how often callers can begin a request, and a retry belongs to the request that is already open. After the final failure the throttle also stays as it is, so the five minutes still count from the first start. Unforced calls during the wait are therefore skipped, which is right because an attempt is already planned.

All the retry state is read and written under locLock, which already covers start and stop. The lock is reentrant, so the nested calls are safe, and the final LocaitonEvent is still posted outside scheduleRetry's synchronized block. The waiting itself uses a Handler on the main looper, so no thread is blocked. The comments that say a failure always stops and posts have to change as well, since that is now only the last step.

Tests should use a substitute client and a controllable main looper. They should pin down that two network failures followed by a success produce three starts and one LocaitonEvent, and that three network failures also produce three starts and one event. A type outside the passing group should produce one start and one immediate event. Calling stopLocation during the wait should lead to no further start, and a forced call during the wait should start at once and still have both retries available.

@@ -4,11 +4,15 @@
  * the SDK with BD09LL coordinates, builds one LocationClient with a cached single-shot option and
  * a result listener, then registers for foreground events. startLocation starts the client at most
  * once per five minutes unless forced. The listener trims the province and city names, saves the
- * result to preferences, stops the client and posts LocaitonEvent, and it also stops and posts
- * when a fix fails. locLock guards both instance creation and client start and stop.
+ * result to preferences, stops the client and posts LocaitonEvent. A fix that fails for a reason
+ * that may pass is retried a limited number of times after a delay. Once no retry is left, or when
+ * the failure is a lasting one, the listener stops the client and posts as well. locLock guards
+ * instance creation, client start and stop, and the retry state.
  */
 package cn.com.elrotor.mobile.baidumap
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleObserver
@@ -40,9 +44,30 @@
     //上次定位的时间
     private var lastLocateTime: Long = 0
 
+    /**
+     * True from startLocation until the request ends with a final result or stopLocation. It stays
+     * true while a retry is waiting, although the client is stopped then. Guarded by locLock.
+     */
+    private var requestActive = false
+
+    /**
+     * Number of retries already scheduled for the current request. Guarded by locLock.
+     */
+    private var retryCount = 0
+
+    //定位失败后延时重试
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLocation() }
+
     companion object {
         private var instance: BaiduLocationManager? = null
         private val locLock = Any()
+
+        /**
+         * Delay in ms before each retry of a failed fix. The size of the array is also the maximum
+         * number of retries per request.
+         */
+        private val retryDelays = longArrayOf(3 * 1000L, 10 * 1000L)
 
         /**
          * Creation is locked so concurrent callers share one instance, which matters because the
@@ -99,8 +124,8 @@
             locationClient?.registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
                     // Only GPS, offline and network fix types count as success. A null location or
-                    // any other type goes to the else branch, which stops the client and posts
-                    // LocaitonEvent without saving anything.
+                    // any other type goes to the else branch, which saves nothing. It either
+                    // schedules a retry, or stops the client and posts LocaitonEvent.
                     if (location != null && (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeOffLineLocation || location.locType == BDLocation.TypeNetWorkLocation)) {
                         val formatAddress = location.addrStr
                         val country = location.country
@@ -170,8 +195,12 @@
                         stopLocation()
                         RxBus.getDefault().post(LocaitonEvent())
                     }else{
-                        stopLocation()
-                        RxBus.getDefault().post(LocaitonEvent())
+                        // While a retry is waiting the request is still open, so LocaitonEvent is
+                        // held back until the last attempt has failed.
+                        if (!scheduleRetry(location)) {
+                            stopLocation()
+                            RxBus.getDefault().post(LocaitonEvent())
+                        }
                     }
                 }
             })
@@ -242,6 +271,10 @@
                 locationClient?.apply {
                     // An already running client is left alone, and its start time is not moved.
                     if (!isStarted) {
+                        // A new request replaces a waiting retry and gets the full number of
+                        // retries again. Only a new request moves lastLocateTime, a retry does not.
+                        cancelRetry()
+                        requestActive = true
                         //更新上次定位的时间
                         lastLocateTime = System.currentTimeMillis()
                         start()
@@ -252,14 +285,77 @@
     }
 
     /**
-     * 停止定位
+     * 停止定位，同时取消等待中的重试
      */
     fun stopLocation() {
         // Shares locLock with startLocation, so a stop cannot slip in between the isStarted check
         // and start.
         synchronized(locLock) {
+            cancelRetry()
+            requestActive = false
             locationClient?.stop()
         }
 
     }
+
+    /**
+     * Stops the client and plans another attempt for a failed fix.
+     *  @return false if the request is over: it was stopped meanwhile, no retry is left, or the
+     *  failure is not expected to pass. Nothing is changed in that case.
+     */
+    private fun scheduleRetry(location: BDLocation?): Boolean {
+        return synchronized(locLock) {
+            if (!requestActive || retryCount >= retryDelays.size || !isPassingFailure(location)) {
+                false
+            } else {
+                // The client is stopped directly, because stopLocation would end the request.
+                locationClient?.stop()
+                retryHandler.removeCallbacks(retryTask)
+                retryHandler.postDelayed(retryTask, retryDelays[retryCount])
+                retryCount++
+                true
+            }
+        }
+    }
+
+    /**
+     * 重试定位
+     */
+    private fun retryLocation() {
+        synchronized(locLock) {
+            // stopLocation may have run after this task left the queue, so the flag is checked
+            // again under the lock.
+            if (requestActive) {
+                locationClient?.apply {
+                    if (!isStarted) {
+                        start()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and resets the count. Callers hold locLock.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    /**
+     * Whether a failed fix may succeed on a later attempt. Other types, such as a rejected key,
+     * would only fail again.
+     */
+    private fun isPassingFailure(location: BDLocation?): Boolean {
+        if (location == null) {
+            return true
+        }
+        return when (location.locType) {
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeCriteriaException,
+            BDLocation.TypeServerError -> true
+            else -> false
+        }
+    }
 }
